The main screen's tab fragment loses track of which page it is on once its view goes away. A page asked for from outside before the tabs exist also gets lost, or crashes when no view exists yet. If the host selects a page right after creating the fragment, or while the fragment is detached, the request should be kept. That page should open when the tabs are built and be reported as the current page until then. A view built again without saved state should open on the page the user left, not a stale one.

Today the fragment has two ways to know its page: the live `viewPager.getCurrentItem()` and the `currentPage` field. The field is documented as the fallback for when the pager "does not exist yet or has been cleared". In practice it is written only in `onActivityCreated`, from saved state, and nothing ever clears `viewPager`. So the fallback half of that rule almost never does what its comment promises.

The clearest failure is `selectTab`. It calls `tabLayout.getTabAt(position)` without checking `tabLayout`, which is only assigned in `onCreateView`. The host activity creates the fragment with `new MainFragment()` and elsewhere calls `mainFragment.selectTab(page)`. If that call lands before the view exists, it throws a NullPointerException. There is a quieter case between `onCreateView` and `onActivityCreated`: `tabLayout` is set but holds no tabs, so `getTabAt` returns null and the request is silently dropped.

The second failure is about the view lifecycle. Suppose the fragment's view is torn down and built again without a saved-state bundle, which is probably what happens on a detach and attach. Then `onActivityCreated` calls `viewPager.setCurrentItem(currentPage)` with whatever `currentPage` held from the first run. Take a user who started fresh (`currentPage` is 0) and swiped to the shopping list (page 1). Today the rebuilt pager opens on page 0. Meanwhile the old `viewPager` reference stays in the field until `onCreateView` replaces it, so `getCurrentItem()` reads a detached view in between.

What I want is one notion of "the page this fragment should show". It should survive the view going away and accept requests made before the tabs exist. Both are about how the fragment carries its page across its own lifecycle, so I treat them as one change.

First, `currentPage` becomes a real last-known page. The page-change listener's `onPageSelected` sets `currentPage = position`. A new `onDestroyView` records `viewPager.getCurrentItem()` into `currentPage` and then sets `viewPager` and `tabLayout` to null, before calling super. After that the fallbacks in `getCurrentItem` and `onSaveInstanceState` are actually used, and the field comment becomes true. `setShoppingCount` already returns early when `tabLayout` is null, so clearing the field makes it a safe no-op while no view exists. That is what its comment already claims.

Second, `selectTab` gains a pending request. When `tabLayout` is null or has no tabs yet, it stores the position in a new `requestedPage` field and returns; `NO_REQUESTED_PAGE`, -1, marks "none". A negative position is ignored, matching today, where `getTabAt` of a negative index gives no tab and nothing happens. Once tabs exist, the old path runs unchanged.

I considered simply writing the request into `currentPage`. That fails because `onActivityCreated` overwrites `currentPage` from saved state. A request made after restore but before the tabs are built is newer than the saved page and should win. With a separate field, `onActivityCreated` can read saved state first and then let a valid request override it. Afterwards it clears `requestedPage`, so an old request never reapplies on a later rebuild.

"Valid" needs care. Before the adapter exists I cannot know how many pages there are. So `onActivityCreated` accepts the request only when `requestedPage >= 0 && requestedPage < pagerAdapter.getCount()`. That mirrors today's behaviour, where selecting an index with no tab does nothing: an out-of-range request is dropped and the saved or last page is used. The adapter is a PagerAdapter, since it is passed to `setAdapter`, so `getCount()` is available.

Reporting follows from this. The host checks `getCurrentItem() == 1` for the keep-screen-on setting, switches on it for menus, and passes it to `setNavigationChecked`. If it selects a page while the fragment has no view, it should then see that page. So `getCurrentItem` uses the pager only when the pager exists and has an adapter. Otherwise it returns `requestedPage` when one is pending, and `currentPage` if not. Before the view exists the host could briefly see an out-of-range request that will later be dropped. I accept that, since the same index would have done nothing through a real tab either. `onSaveInstanceState` now just calls `getCurrentItem()`, so a pending request is saved and comes back as `currentPage` if the process is recreated first.

The adapter condition changes one existing case. Between `onCreateView` and `onActivityCreated`, `viewPager` is non-null but has no adapter. Today `getCurrentItem` returns the bare pager's 0 there. Now it returns the pending or last known page, which is what the fallback comment always meant.

There is also analytics. Today a selection goes `tab.select()`, then the `ViewPagerOnTabSelectedListener`, then the pager, then `onPageSelected`, which sends the screen view. Restoring a page deliberately sends none, because `setCurrentItem` runs before the listener is added. A deferred request is a navigation, not a restore, so without extra work it would go untracked. I move the switch into a private `sendPageScreenView(int)`, still sending only for positions 0 and 1, and call it from `onPageSelected`. `onActivityCreated` remembers in `openRequestedPage` whether the request was applied. If so, it calls `sendPageScreenView(currentPage)` once, right after the listener is attached. The restore-only path stays silent, and I update the comment above `setCurrentItem` to say so. The tab-selected listener that refreshes the menu and navigation is not involved in the deferred path. The host probably rebuilds both from `getCurrentItem()`, which now already reports the requested page.

Two example inputs show the difference. In the first, the activity creates a fresh fragment and calls `selectTab(1)` before it is attached. Today that throws on `tabLayout.getTabAt(1)`. With the change, `requestedPage` is 1 and `getCurrentItem()` returns 1. `onActivityCreated` then finds 1 < `getCount()`, sets `currentPage` to 1, opens the shopping list and sends the shopping-list screen view once. In the second, a user with no saved state is on page 1 and the view is destroyed and rebuilt. Today the pager comes back on page 0. With the change, `onDestroyView` stored 1 and the pager comes back on page 1 with no screen view, as for any restore.

Tests should pin down several things. A `selectTab` before the view exists does not throw, is reported by `getCurrentItem`, and opens that page with exactly one screen view. A request with an index at or above the adapter count is dropped in favour of the saved page, and a negative index is ignored. A rebuild without saved state reopens the last page. `setShoppingCount` called after `onDestroyView` is a no-op. A saved bundle taken while a request is pending restores the requested page.

@@ -2,9 +2,12 @@
  * Hosts a two-page ViewPager (recipe filter and shopping list) with a TabLayout of custom tab
  * views, and draws the shopping count as a badge on the second tab's icon. The pager is created in
  * onActivityCreated with a child-fragment adapter; the current page is saved and restored through
- * currentPage. Tabs are built after the adapter is set, and setShoppingCount relies on them, so it
- * does nothing before the view and tabs exist. Page changes send analytics screen views, and tab
- * selection refreshes the host activity's menu and navigation.
+ * currentPage, which also keeps the last page when the view is destroyed, so a view created again
+ * without saved state opens where the user left it. Tabs are built after the adapter is set, and
+ * setShoppingCount relies on them, so it does nothing before the view and tabs exist; selectTab
+ * instead remembers a page asked for before then and opens it once the pager is built. Page
+ * changes send analytics screen views, and tab selection refreshes the host activity's menu and
+ * navigation.
  */
 package com.torsavo.miasmat.gui.fragments.main;
 
@@ -33,10 +36,22 @@
     private TabLayout tabLayout;
 
     /**
+     * Marks that no page has been requested through selectTab.
+     */
+    private static final int NO_REQUESTED_PAGE = -1;
+
+    /**
      * Fallback page index, used when the pager does not exist yet or has been cleared; filled from
-     * saved state in onActivityCreated.
+     * saved state or a requested page in onActivityCreated, kept up to date as pages change and
+     * recorded again in onDestroyView.
      */
     private int currentPage = 0;
+
+    /**
+     * Page asked for through selectTab before the tabs existed, or NO_REQUESTED_PAGE. Applied in
+     * onActivityCreated and then cleared; it wins over the saved page because it is newer.
+     */
+    private int requestedPage = NO_REQUESTED_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,8 +75,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the live pager position when there is one, otherwise the last known page.
-        outState.putInt(STATE_CURRENT_PAGE, viewPager == null ? currentPage : viewPager.getCurrentItem());
+        // Same rule as getCurrentItem: the live pager position when there is one, otherwise a
+        // pending requested page, otherwise the last known page.
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentItem());
     }
 
     @Override
@@ -81,8 +97,17 @@
         // With only two pages, a limit of 1 keeps both page fragments alive at the same time.
         viewPager.setOffscreenPageLimit(1);
 
+        // A page asked for through selectTab before the tabs existed is newer than the saved one;
+        // one the adapter has no page for is dropped, as selectTab drops an index with no tab.
+        final boolean openRequestedPage =
+                requestedPage >= 0 && requestedPage < pagerAdapter.getCount();
+        if(openRequestedPage) {
+            currentPage = requestedPage;
+        }
+        requestedPage = NO_REQUESTED_PAGE;
+
         // Done before the page-change listener is added, so restoring a page sends no screen-view
-        // event.
+        // event; a requested page sends its own once the listener is in place.
         viewPager.setCurrentItem(currentPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,18 +123,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                TrackedScreen activity = (TrackedScreen) getActivity();
-                // Only positions 0 and 1 send a screen view; any other position is ignored.
-                switch(position) {
-                    case 0:
-                        AnalyticsEvents.sendScreenViewFromResource(activity, R.string.mm_ga_screen_main_tab_filter_recipes);
-                        break;
-                    case 1:
-                        AnalyticsEvents.sendScreenViewFromResource(activity, R.string.mm_ga_screen_main_tab_shopping_list);
-                        break;
-                }
+                // Keeps the fallback in step, so it is right even before onDestroyView records it.
+                currentPage = position;
+                sendPageScreenView(position);
             }
         });
+
+        // A requested page is a navigation rather than a restore, so it is tracked like a page
+        // change.
+        if(openRequestedPage) {
+            sendPageScreenView(currentPage);
+        }
 
         // setupWithViewPager builds tabs from the adapter titles; they are then replaced at
         // indices 0 and 1 by tabs with custom layouts, which is where setShoppingCount finds the
@@ -142,6 +166,36 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Records the page the user was on, so a view created again without saved state (for
+        // example after a detach and attach) opens on it; the cleared references make
+        // getCurrentItem and onSaveInstanceState use that fallback, and make setShoppingCount a
+        // no-op until the tabs are built again.
+        if(viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the analytics screen view for a page; only positions 0 and 1 send one, any other
+     * position is ignored.
+     */
+    private void sendPageScreenView(int position) {
+        TrackedScreen activity = (TrackedScreen) getActivity();
+        switch(position) {
+            case 0:
+                AnalyticsEvents.sendScreenViewFromResource(activity, R.string.mm_ga_screen_main_tab_filter_recipes);
+                break;
+            case 1:
+                AnalyticsEvents.sendScreenViewFromResource(activity, R.string.mm_ga_screen_main_tab_shopping_list);
+                break;
+        }
+    }
+
     public Fragment getPageFragment(int position) {
         // Null before onActivityCreated creates the adapter, or for a page whose fragment the
         // adapter has not instantiated yet.
@@ -149,7 +203,17 @@
     }
 
     public void selectTab(final int position) {
-        // Needs onCreateView to have run; for an index with no tab it does nothing.
+        // Before the tabs are built (no view yet, or onActivityCreated not run) the page is
+        // remembered and opened once the pager is set up; a negative index is ignored, as
+        // getTabAt gives no tab for it.
+        if(tabLayout == null || tabLayout.getTabCount() == 0) {
+            if(position >= 0) {
+                requestedPage = position;
+            }
+            return;
+        }
+
+        // Once the tabs exist, an index with no tab does nothing.
         TabLayout.Tab tab = tabLayout.getTabAt(position);
 
         if(tab != null) {
@@ -166,9 +230,13 @@
     }
 
     public int getCurrentItem() {
-        // Same fallback rule as onSaveInstanceState, so callers get a position before the pager
-        // exists.
-        return (viewPager == null ? currentPage : viewPager.getCurrentItem());
+        if(viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        // Without a set-up pager, a page asked for through selectTab is reported, since it is the
+        // one that opens next; otherwise the last known page. onSaveInstanceState uses this rule
+        // too, so callers get a position before the pager exists.
+        return (requestedPage != NO_REQUESTED_PAGE ? requestedPage : currentPage);
     }
 
     /**
